Saving a module into a playlist is three separate database steps: shift the later items' order, insert the item, insert its config row. Each step opens and closes its own connection, and no result is checked. If a later step fails, the earlier ones stay: items stay renumbered, or an item is left without its chime and volume row. The user still sees "Module saved in Playlist." Saving while the first wheel shows (New Playlist) also stores an item under no real playlist. Saving should either fully succeed or change nothing. Failures and the (New Playlist) case should be reported instead of claiming success.

Today the save button's click handler calls three methods in sequence. updateItemOrderID walks every item after the wheel2 selection and bumps its OrderID by one. It opens a fresh database handle on each pass of the loop and closes it at the end of that pass. addPlaylistItem opens another handle, inserts the item row and stores the returned row ID in newItemId. addItemConfig opens a third handle and inserts the config row with that ID as ItemID. After that the handler reloads wheel2, shows the success toast and leaves the screen. Nothing between the steps looks at what the previous step returned.

That causes two concrete failure modes. SQLiteDatabase.insert does not throw on a constraint or column error; it logs and returns -1. If the item insert fails, newItemId is -1 and addItemConfig inserts a config row pointing at -1. The later items have already been renumbered, leaving a gap in the OrderID sequence. If instead the config insert fails, the item row exists with no config row behind it. In both cases the user sees "Module saved in Playlist." and the activity closes. An update that throws, on the other hand, escapes the click handler entirely, and any rows shifted before it stay shifted.

The second gap is the (New Playlist) entry. It sits at index 0 of playlists with ID 0. If the user scrolls wheel1 there, cancels nothing and presses save, addPlaylistItem puts PlaylistID 0. That item belongs to no stored playlist and will never show up under one. addPlaylistDialog is the only thing that reacts to index 0, and it only runs in onCreate and on scroll finish, so the button itself has no protection.

The fix is to run the whole save inside one SQLite transaction on one handle. A new method, saveToPlaylist, opens mydb once, calls beginTransaction and runs the three steps. It marks the transaction successful only if all three report success. endTransaction sits in a finally, so a false return or a thrown exception both roll back. The handle is closed in an outer finally. The three step methods take the open database instead of opening their own, and each returns a boolean. The steps are chained with && so a failing step stops the ones after it.

I considered two other approaches. One is to keep the separate handles and undo by hand: after a failed insert, walk the shifted items and decrement them again. That duplicates the shift logic in reverse, and it can itself fail halfway. The other is to replace the per-item loop with one UPDATE ... SET OrderID = OrderID + 1 WHERE OrderID > x. That changes which rows move when OrderIDs repeat, and it is a different decision from atomicity. The transaction keeps the existing per-item shift exactly as it is, with the same in-memory OrderIDs and the same "ID = " where clause. It only changes what happens when something goes wrong.

Each step needs a meaningful success signal. For the shift, db.update returns the number of rows changed. Each ItemID names one row, so anything other than 1 means the loaded list no longer matches the table, and the step returns false with a log line. For the item insert, success is newItemId != -1. For the config insert, addItemConfig refuses to run if newItemId is -1 and returns whether its own insert returned something other than -1. After a rollback the item ID no longer exists, so saveToPlaylist resets newItemId to -1 whenever the save did not succeed.

saveToPlaylist also checks the positions before touching the database. playlistPosition must be at least 1 and inside playlists. itemPosition must be inside playlistItems. Because addPlaylistItem now receives the playlist ID as a parameter rather than reading wheel1 itself, the check and the insert use the same value. I also check that every loaded item after the seed row carries the chosen playlist's ID in column 3. Items are probably always reloaded when wheel1 stops, but if the list were ever stale the shift would renumber another playlist's items. Refusing in that case costs one cheap loop.

The click handler changes in two ways. First, if wheel1 is on index 0 it shows "Choose or create a playlist first." and returns without writing anything. Second, it calls saveToPlaylist. If that returns false it shows "Module could not be saved." and returns, staying on the screen. The rollback means the wheels still match the database, so the user can simply try again. Only on success does it fall through to the existing reload, the existing success toast and the existing PriviousActivity navigation. Those lines stay as they are.

Both callers start this activity with an intent carrying Config and PriviousActivity. The save-button navigation still depends on PriviousActivity, and on success it behaves exactly as before. The only difference a caller can notice is that a failed save no longer finishes the activity or steps back in the group.

Here is an example with one stored playlist of ID 7 whose items have OrderIDs 1, 2, 3. playlistItems then holds the seed at index 0 followed by the three items. With index 1 selected, both today and after the change, the items at indices 2 and 3 become 3 and 4, and the new item gets OrderID 2. Suppose the config table rejects the row. Today the OrderIDs in the table end up 1, 2(new), 3, 4, the new item has no config, and the success toast shows. After the change the transaction rolls back, the table still reads 1, 2, 3, no item is added, and the failure toast shows.

A second example: wheel1 on index 0 and wheel2 on the (Play First) seed. Today the item is inserted with PlaylistID 0 and OrderID 1, and the activity closes. After the change nothing is written and the "choose or create" toast appears.

Some things stay as they are. The "PlaylistID " and "OrderID " keys with their trailing spaces are kept exactly, since saved data depends on the current inserts. Duration 451, the chime and volume columns and the ItemTable value are unchanged. contentValue is still cleared at the start of each step, so the field's comment about that stays true. The comment on mydb and the file header both describe the save path, so I update them: mydb to mention the single transaction handle closed in a finally, and the header to mention the rollback and the refusal on (New Playlist).

The exception path needs care too. If openOrCreateDatabase throws, mydb still refers to the previous handle, which every other method closes on its normal path. The isOpen check in the finally therefore does not close it twice. If endTransaction throws after setTransactionSuccessful, the catch sets saved back to false, so a commit that did not complete is never reported as success.

A test should pin down several behaviours. A save with wheel1 at 0 writes nothing. A save after a forced failure of the config insert leaves both the item table and the OrderIDs unchanged and keeps the activity open. A normal save yields exactly one new item at the selected OrderID + 1, one config row whose ItemID equals the new item's ID, and later items shifted by one, matching the 0, 1, 3, 4 example in the shift comment.

@@ -6,7 +6,8 @@
  * Both lists are rebuilt from the SQLite playlist tables into the shared playlists and
  * playlistItems fields, which the save button and the dialogs index by wheel position. Saving
  * shifts the OrderID of later items, inserts the item row, then inserts its config row keyed by
- * the new item's ID.
+ * the new item's ID, all in one transaction that is rolled back if any step fails. Saving while
+ * the first wheel rests on (New Playlist) is refused.
  */
 package com.pelridex.myspirittools;
 
@@ -35,9 +36,13 @@
 public class EPAddToPlaylist extends PzActivity {
 
 	/**
-	 * Each database method assigns a fresh handle here and closes it on its normal path.
+	 * Each database method assigns a fresh handle here and closes it on its normal path; the save
+	 * path keeps one handle open across its whole transaction and closes it in a finally block.
 	 */
 	SQLiteDatabase mydb;
+	/**
+	 * ID of the item row written by the last save, or -1 when that save did not complete.
+	 */
 	long newItemId;
 	WheelView wheel1,wheel2;
 	boolean scrolling = false;
@@ -126,11 +131,18 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Order matters: later items are shifted before the insert so the new OrderID is
-				// free, and addItemConfig needs the newItemId that addPlaylistItem sets.
-				updateItemOrderID();
-				addPlaylistItem();
-				addItemConfig();
+				// Saving into the (New Playlist) row would store the item under PlaylistID 0, which
+				// belongs to no stored playlist, so the user is asked to pick or create one first.
+				if(wheel1.getCurrentItem()==0){
+					Toast.makeText(EPAddToPlaylist.this, "Choose or create a playlist first.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(!saveToPlaylist()){
+					// The save was rolled back, so the wheels still match the database and the user
+					// can try again from the same selection.
+					Toast.makeText(EPAddToPlaylist.this, "Module could not be saved.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				getPlaylistItems((Integer) playlists.get(wheel1.getCurrentItem()).get(0));
 				initWheel2();
 				Toast.makeText(EPAddToPlaylist.this, "Module saved in Playlist.", Toast.LENGTH_SHORT).show();
@@ -146,58 +158,108 @@
 		});
 	}
 
-	void updateItemOrderID(){
+	/**
+	 * Runs the three save steps as one transaction on a single handle. Returns true only when
+	 * every step succeeds; otherwise the transaction is rolled back, so no OrderID stays shifted
+	 * and no item row is left without its config row.
+	 */
+	boolean saveToPlaylist(){
+		int playlistPosition = wheel1.getCurrentItem();
+		int itemPosition = wheel2.getCurrentItem();
+		// Index 0 of playlists is the (New Playlist) row, which has no stored playlist behind it.
+		if(playlistPosition<1 || playlistPosition>=playlists.size()) return false;
+		if(itemPosition<0 || itemPosition>=playlistItems.size()) return false;
+		int playlistID = (Integer) playlists.get(playlistPosition).get(0);
+		// The loaded items must belong to the chosen playlist, or the shift would renumber another
+		// playlist's items. Index 0 is the (Play First) seed and is skipped.
+		for(int i=1; i<playlistItems.size(); i++){
+			if(((Integer) playlistItems.get(i).get(3)).intValue() != playlistID){
+				Log.w("SavePlaylistItem", "Loaded items do not belong to PlaylistID: "+playlistID);
+				return false;
+			}
+		}
+
+		boolean saved = false;
+		newItemId = -1;
+		try{
+			mydb = openOrCreateDatabase(SplashScreen.DB_NAME, SQLiteDatabase.OPEN_READWRITE, null);
+			mydb.beginTransaction();
+			try{
+				// Order matters: later items are shifted before the insert so the new OrderID is
+				// free, and addItemConfig needs the newItemId that addPlaylistItem sets.
+				if(updateItemOrderID(mydb, itemPosition)
+						&& addPlaylistItem(mydb, playlistID, itemPosition)
+						&& addItemConfig(mydb)){
+					mydb.setTransactionSuccessful();
+					saved = true;
+				}
+			}finally{
+				mydb.endTransaction();
+			}
+		}catch (Exception e) {
+			Log.w("SavePlaylistItem", "Error in Saving Playlist Item: "+e);
+			saved = false;
+		}finally{
+			if(mydb != null && mydb.isOpen()) mydb.close();
+		}
+		// A rolled-back item ID names no row, so it is not kept.
+		if(!saved) newItemId = -1;
+		return saved;
+	}
+
+	boolean updateItemOrderID(SQLiteDatabase db, int selectedPosition){
 		contentValue.clear();
 		// Bumps OrderID by one for every item after the wheel2 selection. Example: OrderIDs 0
 		// (Play First), 1, 2, 3 with index 1 selected become 0, 1, 3, 4, leaving 2 for the new
 		// item.
-		for (int i=wheel2.getCurrentItem()+1; i<playlistItems.size();i++ ){
-
-			mydb = openOrCreateDatabase(SplashScreen.DB_NAME, SQLiteDatabase.OPEN_READWRITE, null);
+		for (int i=selectedPosition+1; i<playlistItems.size();i++ ){
+
 			// Uses the OrderID held in memory from the last load, not a fresh read.
 			int itemOrderID = (Integer) playlistItems.get(i).get(4);
 			int ItemID = (Integer) playlistItems.get(i).get(0);
 
 			contentValue.put("OrderID", itemOrderID+1);
-			mydb.update(SplashScreen.PLAYLIST_ITEM_TABLE,contentValue, "ID = "+ ItemID, null);
-			mydb.close();
-
-		}
-	}
-
-
-
-
-	void addPlaylistItem(){
+			// Each ID names one row; any other count means the loaded list no longer matches the
+			// table, and the caller rolls the whole save back.
+			if(db.update(SplashScreen.PLAYLIST_ITEM_TABLE,contentValue, "ID = "+ ItemID, null)!=1){
+				Log.w("UpdateItemOrderID", "No single row found for ItemID: "+ItemID);
+				return false;
+			}
+
+		}
+		return true;
+	}
+
+
+
+
+	boolean addPlaylistItem(SQLiteDatabase db, int playlistID, int selectedPosition){
 		contentValue.clear();
-		mydb = openOrCreateDatabase(SplashScreen.DB_NAME, SQLiteDatabase.OPEN_READWRITE, null);	  
 		contentValue.put("Duration",451);
 		contentValue.put("ItemTable",SplashScreen.ETERNAL_PERSPECTIVE_TABLE);
-		contentValue.put("PlaylistID ", (Integer) playlists.get(wheel1.getCurrentItem()).get(0));
+		contentValue.put("PlaylistID ", playlistID);
 		// Places the item right after the selected wheel2 entry; choosing (Play First), OrderID 0,
 		// gives OrderID 1, ahead of the shifted items.
-		contentValue.put("OrderID ", (Integer) playlistItems.get(wheel2.getCurrentItem()).get(4)+1);
-		// insert returns -1 on failure; the value is kept for addItemConfig to link the config
-		// row.
-		newItemId = mydb.insert( SplashScreen.PLAYLIST_ITEM_TABLE, null, contentValue);
+		contentValue.put("OrderID ", (Integer) playlistItems.get(selectedPosition).get(4)+1);
+		// insert returns -1 on failure, which stops the save before addItemConfig runs; otherwise
+		// the value is kept for addItemConfig to link the config row.
+		newItemId = db.insert( SplashScreen.PLAYLIST_ITEM_TABLE, null, contentValue);
 		contentValue.clear();
 
-		mydb.close();
-	}
-
-	void addItemConfig(){
+		return newItemId != -1;
+	}
+
+	boolean addItemConfig(SQLiteDatabase db){
+		// Without a stored item there is nothing to link the config row to.
+		if(newItemId == -1) return false;
 		contentValue.clear();
-		mydb = openOrCreateDatabase(SplashScreen.DB_NAME, SQLiteDatabase.OPEN_READWRITE, null);	  
 		contentValue.put("Duration",451);
 		contentValue.put("Chime",config.isChime);
 		contentValue.put("Volume",config.volume);
 		// Ties this config row to the playlist item inserted just before; that item's ItemTable
 		// column names this table.
 		contentValue.put("ItemID", newItemId);
-		mydb.insert( SplashScreen.ETERNAL_PERSPECTIVE_TABLE, null, contentValue);
-		mydb.close();
-
-
+		return db.insert( SplashScreen.ETERNAL_PERSPECTIVE_TABLE, null, contentValue) != -1;
 	}
 
 
